When a setting_list layout lacks several of the views that the binding needs, the exception names only the first one. Whoever maintains the layout has to fix that id, run the screen again and then learn about the next.

Binding should report every missing view at once, by resource name and in the usual lookup order. A layout with exactly one view missing must keep today's exception type and message, and a complete layout must bind as before. If a layout has both missing views and a view of the wrong type, the missing views should be what gets reported.

The present bind method is four nested lookups. Each one sets id, calls ViewBindings.findChildViewById, and enters the next level only if the result is not null. At the first null the code falls out of all the ifs, id still holds the value that failed, and the NullPointerException carries the resource name of that single id. The message is accurate, but it is partial by construction: nothing after the first gap is ever looked up.

That hurts most when someone reworks the layout. Take a tree with neither setting_list_title_text nor setting_list_second_item, while the first item and the LinearLayout are in place. Today the title lookup returns null, the other three never run, and the text is "Missing required view with ID: " plus the resource name of the title. The developer restores the title and starts again, and only then gets the same sentence about the second item. These are runtime failures on a device screen, so each round costs a build and some navigation.

The cause is that the control flow doubles as the error record. One int can remember one failure, and the nesting exists only to preserve it. To report everything, I need the lookups to be independent of each other and a place to gather failures. So bind runs all four lookups unconditionally, each going through a small private helper that returns the view or, on null, adds the id's resource name to a list. After the four calls, a non-empty list means throw, and an empty one means construct.

I considered keeping the nested shape and adding a second pass in the failure path that walks all four ids again. That leaves the working path untouched, but it lists the ids twice, and the two lists can drift apart when a view is added to the layout. With the helper, each id appears once, next to the variable it fills, and adding a fifth view is one more line plus a constructor argument. The flat form is also easier to read than four levels of ifs.

The wording needs some care. With exactly one view missing I keep "Missing required view with ID: " and the resource name, character for character, because something may match on that text and there is no reason to disturb it. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. For the tree above, the new message names the title first and the second item after it, in one exception. The type stays NullPointerException in both cases. I join with TextUtils.join and not String.join, since the latter only exists from API level 26 and I do not know the minimum level this project supports.

Casting is the subtle part. Today each result is cast as it is found, so a child of the wrong class throws ClassCastException right at its own lookup. If I kept the casts there, a title of the wrong class would still hide three missing ids behind it, which defeats the purpose. So the lookups yield plain View, and the casts move into the constructor call, after the check for missing ids. A layout whose title is a plain View and whose second item is absent therefore changes from ClassCastException to the NullPointerException naming the second item. That is the mixed case the task asks for. If nothing is missing, a child of the wrong class still ends in ClassCastException.

The root cast to ConstraintLayout already happens only when all four views are found, and it still does. One small shift remains: it is now evaluated before the child casts, where it used to come after them. If both the root and a child have the wrong class, the exception is a ClassCastException either way and only its detail differs. A root with no children at all used to report the title alone, and it now reports all four names.

For callers nothing moves in the normal case. BatteryDoorbellSettingFirmwareFragment gets its binding through inflate with attachToParent false, and the header comment says inflate goes on to call bind, so it benefits without any change. The signature of bind stays the same. A complete layout costs the same four searches plus one empty list, which does not matter next to inflating the views.

Two comments become false and have to follow the code: the header sentence saying that a missing id ends the lookups, and the description on bind saying that the first null skips the rest. I rewrite both to say that all four ids are tried and that missing ones are reported together, before any cast.

Tests should build small trees under a ConstraintLayout. One with all four views checks that each field holds the matching instance. One with only the second item missing pins the existing message exactly. One without the title and the second item checks the plural prefix and that the title's name comes first. An empty root should give four names in lookup order. The last case pairs a wrongly typed title with a missing item and expects NullPointerException, which guards the placement of the casts. These need real resources for getResourceName, so they probably belong with instrumented tests or a runner that simulates the framework.

@@ -1,10 +1,12 @@
 /*
  * Binds the setting_list layout: bind finds a title text, two setting items and the LinearLayout
  * between them by id, then wraps them with the ConstraintLayout root. inflate builds the tree and
- * calls bind. A missing id ends the lookups and is reported by name.
+ * calls bind. All four ids are always looked up, and the missing ones are reported by name in a
+ * single exception.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.jaltatia.uifoundation.view.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingListBinding implements ViewBinding {
     /**
      * rootView cast in bind, not found by id; getRoot returns it.
@@ -32,36 +37,28 @@
     @NonNull public final SettingItemView secondSettingItem;
 
     /**
-     * Checks, in order, the title text, first item, item layout and second item. Each search
-     * covers rootView's descendants only, and the first null skips the rest: with the title
-     * missing, no other id is tried and id names setting_list_title_text.
+     * Looks up the title text, first item, item layout and second item, always all four, among
+     * rootView's descendants only. Missing views are reported together, in that order, before
+     * any view is cast.
      */
     public static SettingListBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.setting_list_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.setting_list_first_item;
-            SettingItemView firstSettingItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-            if (firstSettingItem != null) {
-                id = R.id.setting_list_item_layout;
-                LinearLayout settingItemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (settingItemLayout != null) {
-                    id = R.id.setting_list_second_item;
-                    SettingItemView secondSettingItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondSettingItem != null) {
-                        // rootView must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new SettingListBinding((ConstraintLayout) rootView, titleText, firstSettingItem,
-                                settingItemLayout, secondSettingItem);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View titleText = findOrCollect(rootView, R.id.setting_list_title_text, missingIds);
+        View firstSettingItem = findOrCollect(rootView, R.id.setting_list_first_item, missingIds);
+        View settingItemLayout = findOrCollect(rootView, R.id.setting_list_item_layout, missingIds);
+        View secondSettingItem = findOrCollect(rootView, R.id.setting_list_second_item, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // A required child view is missing; report it by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // id is left at the failed lookup, giving its full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a ConstraintLayout and each child of its field's type, or these casts
+        // throw ClassCastException.
+        return new SettingListBinding((ConstraintLayout) rootView, (TextView) titleText,
+                (SettingItemView) firstSettingItem, (LinearLayout) settingItemLayout,
+                (SettingItemView) secondSettingItem);
     }
 
     @NonNull
@@ -81,6 +78,19 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the view with this id below rootView, or null after adding the id's full resource
+     * name to missingIds.
+     */
+    @Nullable
+    private static View findOrCollect(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public SettingListBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull TextView titleText,
                               @NonNull SettingItemView firstSettingItem,
